YtkFlowLayout always packs its rows against the left edge and hangs every child from the top of its row. Screens that want centred or right-aligned tags, or chips of mixed height on a common middle line, cannot get that. Please let the container honour the standard gravity, both as `android:gravity` in layout XML and from code, for placing rows across the width and children within their row's height. Left and top stay the default; layouts already carrying the attribute will start to follow it. A wrapped row's width must also be right when children set their own gaps, since today it can come out wrong.

The measure pass does all the placement here. Each child gets `lp.x = left` and `lp.y = top`, then `left` moves on by the child's width plus its gap, and `onLayout` applies the stored values without looking at its bounds. So every row begins at the left padding and every child begins at the top of its row. Free space always ends up on the right and under the shorter children, and nothing in the container can say otherwise.

Alignment needs two numbers that are not known when a child is placed. The vertical offset depends on the height of the finished row, because a taller child may still come along. The horizontal offset depends on the final width of the container, which only exists once every row is recorded and `resolveSize` has been applied. Assigning a final position inside the loop therefore cannot work; something has to revisit the children.

It also needs a correct right edge for each row, and the present wrap branch does not always have one. It computes `left - horizontalSpacing`, but that local is set again for every visible child from the container's value or from the child's own override. By the time the branch runs, it holds the gap of the child that is about to start the new row, while the gap sitting at the end of `left` belongs to the child before it. The two agree only when both children use the same gap.

The example already in the comments shows it. Take width 300, spacing 10, and three children 120 wide. After two children `left` is 260 and the third does not fit. If the third child has its own gap of 40, the row is recorded as 260 - 40 = 220, although the second child spans 130 to 250. Under an at-most width of 300 the container then measures 220, thirty pixels short of its own content. If the third child's gap is 0, the row comes out as 260, ten too wide. Subtracting the gap of the last placed child gives 250 in both cases.

I fix this first, since alignment built on a wrong edge would shift rows by a wrong amount. A separate `trailingSpacing` holds the gap added after the last placed child and is updated right where `left` advances. The gap local then moves into the loop, where it can only mean the current child's gap. The last row already uses the right value today, because its last visible child is also the last one to have set the local, so its recorded width stays the same.

For the vertical part I finish each row as soon as it closes, either when a child wraps or after the loop. `finishRow` gets the child range, the right edge and the row height, adds the vertical offset to each `lp.y`, and stores the right edge in the child's params. The range is half open, from the index where the row began up to the child that wraps. Children that are `GONE` are skipped, as in the existing loops, so they neither move nor use stale params.

For the horizontal part, `alignRows` runs after `setMeasuredDimension`. It takes the measured width minus right padding as the end of the content area, and shifts each child by its share of the distance from its row's edge. The left padding is already inside `left`, and so inside the stored edge, so it is not counted twice. With an exact width of 300 and no padding, the first example row has 50 free pixels: centred, its children move from 0 and 130 to 25 and 155, and right-aligned to 50 and 180. The second row has 180 free, so its child goes to 90 or to 180.

I considered shifting children in `onLayout` from its `r - l` instead. That would split placement across two passes and break the rule that `onLayout` only applies stored positions. Keeping the offsets in the measure pass means `x` and `y` are final once it ends. The price is that a parent that lays the container out at a width other than the measured one gets alignment for the measured width, just as wrapping already depends on the measured width. Since `x` and `y` are assigned afresh in every measure pass, repeated passes do not pile the offsets up.

I also considered one list of row objects. It would allocate on every measure and still need a way from child to row. One extra int on the params, next to `x` and `y`, which are already written by the measure pass, is enough. It is private, so it does not become something callers might set.

The vertical gravity could mean two things: the block of rows inside a tall container, or a child inside its row. I choose the second, because mixed heights in one row are what a flow layout shows most often. In the example the first row is 50 high, so its 40 high child goes from y 0 to 5 when centred and to 10 at the bottom, while its 50 high neighbour stays put. The setter's documentation says this plainly, since a reader used to other containers may expect the first meaning.

Some widths leave no free space, or less than none. When the width is unspecified no row wraps, and the container's measured width comes from the single row, so the slack is 0 and gravity has no visible effect. A fixed-size child wider than the container can push its row past the content edge; there I clamp the slack to 0 so the row keeps its left edge rather than sliding out on the left. An odd slack is halved with integer division, so 5 pixels give 2.

The relative constants need a decision, because rows always run left to right here. Masking with `HORIZONTAL_GRAVITY_MASK` turns `START` into `LEFT` and `END` into `RIGHT`. That matches the fixed child order and avoids asking the view for its layout direction, which older platform levels lack. Fill values fall to the default branch and behave like left and top. I document the start and end behaviour on the setter so nobody expects mirroring.

For XML I read `android.R.attr.gravity` through a small attribute array, so no new styleable entry has to be declared elsewhere. The default is left and top, whose offsets are 0, so a container without the attribute keeps its children where they are, apart from any width corrected above. A layout that already carries `android:gravity` on this container will start to follow it. The spacing setters leave the new layout to the caller, but `setGravity` asks for one when the value really changes, because otherwise a call on a shown view would do nothing until something else triggers a measure.

Tests should pin the example: exact width 300, spacing 10, children 120 wide and 40, 50 and 30 high. I would check all positions for the default, for centre, and for right with bottom, each after two measure passes in a row. An at-most width with a third child whose own gap is 40 should measure 250, and one whose gap is 0 should measure 250 as well. A row with a `GONE` child in the middle, non-zero padding on both sides, and an oversized child under right gravity cover the remaining branches.

@@ -3,13 +3,16 @@
  * available width, or when the previous child asked for a break. onMeasure does all the placement
  * and stores each child's position in its LayoutParams x and y; onLayout only applies those stored
  * positions, so it depends on a measure pass having run first. Each child may override the
- * horizontal gap after it.
+ * horizontal gap after it. The gravity of the container decides where each row sits in the free
+ * width and where each child sits in the height of its row; onMeasure adds these offsets to the
+ * stored positions as well.
  */
 package com.zensazo.android.common.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * setters are called.
      */
     public int verticalSpacing;
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * The horizontal part places each row in the width of the container, the vertical part places
+     * each child in the height of its row.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     public YtkFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,13 @@
             } finally {
                 ta.recycle();
             }
+
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                gravity = gravityArray.getInt(0, DEFAULT_GRAVITY);
+            } finally {
+                gravityArray.recycle();
+            }
         }
     }
 
@@ -103,8 +122,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the x and y from the last onMeasure, which already include padding; the l, t, r and
-        // b bounds are not consulted.
+        // Uses the x and y from the last onMeasure, which already include padding and the offsets
+        // from gravity; the l, t, r and b bounds are not consulted.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -132,7 +151,10 @@
 
         int count = getChildCount();
 
-        int horizontalSpacing = 0;
+        // Gap that was added to left after the last placed child; it is not part of the row width.
+        int trailingSpacing = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         boolean breakLineBefore = false;
 
         for (int i = 0; i < count; i++) {
@@ -140,7 +162,7 @@
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                horizontalSpacing = this.horizontalSpacing;
+                int horizontalSpacing = this.horizontalSpacing;
                 if (lp.horizontalSpacing >= 0) {
                     horizontalSpacing = lp.horizontalSpacing;
                 }
@@ -150,14 +172,19 @@
                 // 380 so it moves to y 58, and the first row's width is recorded as 260 - 10 =
                 // 250.
                 if (limitedToWidth && (breakLineBefore || left + childWidth > widthSize)) {
+                    // The gap to take off belongs to the previous child, not to the one that wraps.
+                    int rowRight = left - trailingSpacing;
+                    finishRow(rowStart, i, rowRight, heightInThisRow);
+                    rowStart = i;
                     top += heightInThisRow + this.verticalSpacing;
-                    fullWidth = Math.max(fullWidth, left - horizontalSpacing);
+                    fullWidth = Math.max(fullWidth, rowRight);
                     left = getPaddingLeft();
                     heightInThisRow = 0;
                 }
                 lp.x = left;
                 lp.y = top;
                 left += childWidth + horizontalSpacing;
+                trailingSpacing = horizontalSpacing;
                 heightInThisRow = Math.max(heightInThisRow, child.getMeasuredHeight());
                 // The flag is checked on the next visible child, so a child marked breakLine ends
                 // its own row and the child after it starts a new one.
@@ -167,13 +194,70 @@
         // Closes the last row: in the example, top becomes 58 + 30 = 88 and width stays max(250,
         // 120) = 250 before padding is added back and resolveSize applies the parent's limits.
         if (count != 0) {
+            int rowRight = left - trailingSpacing;
+            finishRow(rowStart, count, rowRight, heightInThisRow);
             top += heightInThisRow;
-            fullWidth = Math.max(fullWidth, left - horizontalSpacing);
+            fullWidth = Math.max(fullWidth, rowRight);
         }
         fullWidth += getPaddingRight();
         top += getPaddingBottom();
         setMeasuredDimension(resolveSize(fullWidth, widthMeasureSpec),
                 resolveSize(top, heightMeasureSpec));
+        // The free width of a row is known only now that the container has its own width.
+        alignRows(getMeasuredWidth() - getPaddingRight());
+    }
+
+    /**
+     * Moves the children of a finished row to their vertical place in it and stores the right edge
+     * of the row for alignRows. The row runs from firstChild up to, but not including, endChild.
+     */
+    private void finishRow(int firstChild, int endChild, int rowRight, int rowHeight) {
+        for (int i = firstChild; i < endChild; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.rowRight = rowRight;
+                lp.y += verticalOffset(rowHeight - child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Shifts every child by the horizontal offset of its row; contentRight is the right edge of
+     * the area inside the padding.
+     */
+    private void alignRows(int contentRight) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // A row that is wider than the area keeps its left edge.
+                lp.x += horizontalOffset(Math.max(0, contentRight - lp.rowRight));
+            }
+        }
+    }
+
+    private int horizontalOffset(int slack) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int slack) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -185,6 +269,24 @@
 
     public void setVerticalSpacing(int intValue) {
         verticalSpacing = intValue;
+    }
+
+    /**
+     * Takes a combination of the {@link Gravity} constants. The horizontal part aligns each row in
+     * the width of the container; the vertical part aligns each child in the height of its row, not
+     * the rows in the height of the container. Rows always run left to right, so START acts as LEFT
+     * and END as RIGHT. Unlike the spacing setters, this requests a new layout when the value
+     * changes.
+     */
+    public void setGravity(int intValue) {
+        if (gravity != intValue) {
+            gravity = intValue;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -196,6 +298,11 @@
         public boolean breakLine = false;
         public int x;
         public int y;
+        /**
+         * Right edge of the row this child is in, before alignment and without the gap after the
+         * last child; written by onMeasure like x and y.
+         */
+        private int rowRight;
 
         public LayoutParams(int width, int height) {
             super(width, height);
